Every return to the ads list from the filter, ad form or user screen throws away everything already loaded. The list refetches its first page from the server and jumps back to the top. Someone who has paged through forty ads and opens a screen from the menu loses their place and has to scroll and load all over again.

When the saved filters have not changed, coming back should show the same ads, at the same scroll position, with paging continuing where it stopped. When the filters did change, the list should still start fresh from its first page, as it does now.

Today onCreateView does the same three things every time it runs. It reads the filter preferences, captures the GPS position, and sets offset to 0 before calling getData. The comment above that call says plainly that this happens "also when the view is made again after Back". The menu handlers replace the content container and add the transaction to the back stack. So the fragment instance survives while its view is destroyed. When the user presses Back, the view is built again, and the whole list is requested from the server again from skip 0. The fields that already hold the useful state (adsList, offset, down) are discarded, even though the instance that owns them is still alive.

The cause is that onCreateView cannot tell whether the ads it already holds are still valid. They stop being valid in only two situations. One is that the filter preferences changed, because FilterFragment writes the same "thisapp" keys before it creates its new instance. The other is that nothing was ever loaded. So I need to remember which filter values produced the current adsList. I will keep a small string key built from sex_find, sex_mine, looking_for, age_min and age_max, stored in a new field loadedFilter. If the key read now equals the stored one and adsList has rows, the view reuses them. Otherwise it starts a new list exactly as today.

I considered comparing the values one by one, or storing them in separate "loaded" fields. A single key built by one helper, filterKey, keeps that comparison in one place. Equal keys mean equal filter values, so getData would build the same query. I leave LOCATION out of the key because it is a setting from the Settings interface and not a preference read here. I also leave the position out. Including it would make almost every return a reload, since GPS readings drift.

That leads to the position itself. It is only the centre of the optional 100 km filter. If a rebuilt view captured a new position but kept paging the old list, later pages would be filtered around a different centre than earlier ones, and the rows would not belong together. So the GPS read moves into the branch that starts a new list. The reused list keeps latitude and longitude from its first page, and I rewrite the field comment to say so.

The reuse branch calls adapterSetup, which already builds a fresh AdsAdapter over adsList for the current RecyclerView. It also sets the LinearLayoutManager and attaches the click and scroll listeners to this view. Since it sets the layout manager, getLayoutManager is non-null right after it returns. I then apply the saved scroll state with onRestoreInstanceState and clear it, so it is used once. The state is saved in onDestroyView from the old RecyclerView's layout manager into a new Parcelable field, listState, which needs an import of android.os.Parcelable. I check for a null recyclerView and layout manager there, because the view can go away before anything was set up. offset and down are left untouched on reuse. A list whose last page came back empty keeps down false, so scrolling to the bottom asks for nothing, just as before Back.

There is one case the current code never meets: a request still in flight when the view is destroyed. A later page can be on its way, with down false, when the user opens the user screen. Its callback appends to adsList and calls notifyDataSetChanged on adsAdapter. By the time it lands, that field may already point at the adapter the reused view just made, over the same adsList, so the rows still show up. The user should also see that something is loading. adapterSetup hides squareLoading as its first step, so I track a loading flag. getData sets it, the callback clears it, and the reuse branch makes the indicator visible again while it is set.

The other in-flight case is harder. Suppose the first page is still pending when the user leaves, or the filters change while a later page is pending. The new list starts with offset 0 and a fresh adsList, and then the old answer arrives. If the first-page check on offset saw 0, that answer could replace the new list with rows for the old filter, or run adapterSetup a second time and add a second scroll listener. I give each request a number. getData increments a requestId field and captures the value in a final local. The callback returns at once when the two differ. Requests otherwise only start after the previous one has answered, because of the down guard, so a mismatch can only mean the list was replaced. The check comes before the callback hides squareLoading, so a stale answer cannot hide the indicator of the request that replaced it.

The new-list branch resets loadedFilter, listState, adsList, down and offset before calling getData. Setting adsList to a fresh list matters. Otherwise an empty first page under new filters would find the old rows in adsList, skip the no-data dialog, and leave the new filter showing nothing with no explanation.

Here is one example. With default preferences, the key is "2;2;0;18;99". The user loads pages of 10, 10 and 5. When the third request starts, the scroll listener sets offset to 20, and adsList ends with 25 rows. They scroll to row 20 and choose the user screen from the menu, then press Back. Today the view reloads with skip 0 and shows rows 0 to 9 at the top. With the change, the key is still "2;2;0;18;99" and adsList has 25 rows, so those 25 rows come back at row 20 without a request. offset stays 20 and down stays true, so the next scroll to the bottom asks for skip 25, as it would have anyway.

Here is another. The user sets max age 60 in the filter screen, and later comes back to this instance through the back stack. The key read now is "2;2;0;18;60", which differs from "2;2;0;18;99". So the branch reads GPS again, clears the list, and requests the first page with offset 0, just as every return does today.

An empty first page leaves adsList empty, so a later return still reloads and shows the no-data dialog again. The same holds for a first page that failed: down becomes true, but no scroll listener exists yet, so today nothing but a return can retry it. Returning now does. I find both acceptable. An empty result is cheap to ask again, and rechecking may find ads approved in the meantime.

Several comments become false and need rewriting. These are the header, the onCreateView comment about offset 0 after Back, the filter handler's note that Back "reloads from the first page", the position field's "captured once", the callback's "Both callers set offset just before calling", and adapterSetup's "each first page". The scroll-listener comment stays true, because each rebuilt view has its own RecyclerView and gets exactly one listener from adapterSetup.

A test should pin down three things. First, after a loaded page and a view destroy and recreate with unchanged preferences, no new query is issued and the adapter shows the same rows. Second, a changed preference value triggers a query with skip 0 and an emptied list. Third, a callback carrying an outdated request number changes neither adsList nor offset. Callers only construct the fragment and show it, and none of them touch the changed fields, so they keep working unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows a scrolling list of approved ads fetched from Parse, filtered by the sex, purpose and age
  * values saved in the "thisapp" preferences and, when LOCATION is set, by distance from the
- * device. onCreateView reads those preferences and the GPS position, then calls getData for the
- * first page. The query callback either builds the adapter through adapterSetup or appends to
+ * device. onCreateView reads those preferences and, when they differ from the ones the loaded ads
+ * were fetched with or nothing is loaded yet, reads the GPS position and calls getData for the
+ * first page. Otherwise it shows the ads already loaded again, with the scroll position saved in
+ * onDestroyView and paging going on where it stopped. The query callback drops answers to
+ * requests of a replaced list, and either builds the adapter through adapterSetup or appends to
  * adsList, and the scroll listener added there asks getData for each further page. The down flag
  * and the offset field are shared between that callback and the scroll listener and control
  * paging. The options menu leads to the filter, ad-creation and user screens by replacing the
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
@@ -76,8 +80,30 @@
     private int limit = 10;
     private int offset=0;
     /**
-     * Device position captured once in onCreateView. It is used only as the centre of the optional
-     * distance filter.
+     * Filter values the ads in adsList were fetched with, as built by filterKey, or null before the
+     * first load. A rebuilt view keeps the loaded ads only while the saved preferences still give
+     * the same key.
+     */
+    private String loadedFilter = null;
+    /**
+     * Scroll position of the list, saved when the view is destroyed and applied once when the
+     * loaded ads are shown again.
+     */
+    private Parcelable listState = null;
+    /**
+     * Number of the latest request. An answer that carries another number belongs to a list that
+     * has since been replaced and is ignored.
+     */
+    private int requestId = 0;
+    /**
+     * Whether the latest request still waits for its answer, so a rebuilt view can show the
+     * loading indicator again.
+     */
+    private boolean loading = false;
+    /**
+     * Device position captured in onCreateView when a new list starts. It is kept while the loaded
+     * ads are reused, so every page of one list is filtered around the same centre. It is used only
+     * as the centre of the optional distance filter.
      */
     public double longitude = 0.0;
     public double latitude = 0.0;
@@ -116,19 +142,39 @@
         this.age_min = sPref.getInt("min_age",18);
         this.age_max = sPref.getInt("max_age",99);
         this.looking_for = sPref.getInt("looking",0);
-        // The position is read only here and is not updated later, so the distance filter uses
-        // where the device was when the view was built.
-        gps = new GPS(getActivity());
-        longitude = gps.getLongitude();
-        latitude  = gps.getLatitude();
         rootView = inflater.inflate(R.layout.fragment_ads, container, false);
         recyclerView = rootView.findViewById(R.id.show_ads);
         squareLoading = rootView.findViewById(R.id.loading);
-        // The first page always uses offset 0, also when the view is made again after Back. That
-        // makes the callback replace the list and build the adapter for this view rather than
-        // append.
-        offset = 0;
-        getData(limit,offset);
+        String filter = filterKey();
+        if (filter.equals(loadedFilter) && adsList.size() > 0) {
+            // Coming back after Back with the same filters: the ads, the paging state in offset
+            // and down, and the position stay as they were, so nothing is fetched again.
+            adapterSetup();
+            if (listState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                listState = null;
+            }
+            // A page asked for before the view was destroyed may still be on its way; its
+            // callback appends to adsList and notifies the adapter made just now.
+            if (loading) {
+                squareLoading.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // The position is read only when a new list starts and is not updated while it is
+            // paged, so the distance filter uses where the device was at its first page.
+            gps = new GPS(getActivity());
+            longitude = gps.getLongitude();
+            latitude  = gps.getLatitude();
+            // A new list starts from offset 0, which makes the callback replace the list and
+            // build the adapter for this view rather than append. The scroll position and paging
+            // state of an earlier list do not carry over.
+            loadedFilter = filter;
+            listState = null;
+            adsList = new ArrayList<>();
+            down = false;
+            offset = 0;
+            getData(limit,offset);
+        }
 
         return rootView;
     }
@@ -155,7 +201,8 @@
                     filterFragment = new FilterFragment();
                     // Each screen change replaces the content container and goes on the back
                     // stack. Back then removes the new screen and rebuilds this fragment's view,
-                    // which reloads from the first page.
+                    // which shows the ads already loaded at the saved scroll position, unless the
+                    // saved filters have changed in the meantime.
                     fTrans = getActivity().getSupportFragmentManager().beginTransaction();
                     fTrans.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
                     fTrans.replace(R.id.content, filterFragment);
@@ -219,8 +266,19 @@
 
     @Override
     public void onDestroyView() {
+        // The list keeps its place for when this view is built again after Back.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         super.onDestroyView();
-
+    }
+
+    /***********************************************************************
+     * Builds a key from the filter values read in onCreateView. Equal keys mean equal filter
+     * values, so getData would build the same query from them.
+     */
+    private String filterKey() {
+        return sex_find + ";" + sex_mine + ";" + looking_for + ";" + age_min + ";" + age_max;
     }
 
     /***********************************************************************
@@ -228,6 +286,9 @@
      */
     private void getData(final int limit, int skip) {
         squareLoading.setVisibility(View.VISIBLE);
+        loading = true;
+        // Each request gets its own number; only the answer to the latest one is used.
+        final int request = ++requestId;
         final ParseGeoPoint geoPoint = new ParseGeoPoint(latitude, longitude);
 
         ParseQuery<Ads> query = Ads.getAdsQuery();
@@ -279,6 +340,12 @@
         query.findInBackground(new FindCallback<Ads>() {
             @Override
             public void done(List<Ads> list, ParseException e) {
+                // An answer to a request of a list that has since been replaced would mix its
+                // rows, its offset check and its dialogs into the new list, so it is dropped.
+                if (request != requestId) {
+                    return;
+                }
+                loading = false;
                 squareLoading.setVisibility(View.INVISIBLE);
 
                 if (e == null) {
@@ -287,7 +354,7 @@
                         down = true;
 
                         // This checks the field, not the skip argument. Both callers set offset
-                        // just before calling, so 0 here means the first page of the current view.
+                        // just before calling, so 0 here means the first page of a new list.
                         if (offset == 0 ) {
                             adsList = list;
                             adapterSetup();
@@ -337,8 +404,8 @@
      */
     protected void adapterSetup() {
        squareLoading.setVisibility(View.INVISIBLE);
-        // A new adapter is made for each first page, so the list and its listeners belong to the
-        // current view.
+        // A new adapter is made for each first page and each time a rebuilt view shows the ads
+        // already loaded, so the list and its listeners belong to the current view.
         adsAdapter = new AdsAdapter(adsList, getActivity(),1);
         recyclerView.setAdapter(adsAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
